When the file picker for multi-file upload returns, the screen decides silently whether anything was picked. A user cancelling, an unexpected request code, a successful result with no data, and picked files that resolve to no paths all end the same way: the empty-selection callback, with nothing in the log to tell them apart. When handing the files over fails, the log shows only a generic "Error" tag and the exception message, with no stack trace. Support needs to see from the log which of these happened, how many files were delivered and why a hand-over failed.

The activity exists only to open a file chooser and pass its result on. onCreate calls FileUtils.getFileChooserIntent with request code 101. onActivityResult reads the returned data only when the request code is 101 and the result is RESULT_OK. It then calls DataTransferModel's changeState when selectedFiles is non-empty and changeNoState otherwise, and finishes in both branches. Apart from one Logger.e call in the catch around changeState, it writes nothing to the log.

This makes a missing upload very hard to diagnose. selectedFiles starts as an empty list. A cancelled chooser (request 101, result RESULT_CANCELED, which is 0), a result for some other request code, RESULT_OK with null data, and RESULT_OK whose data FileUtils.getFileList cannot turn into any paths all fall through to changeNoState. Someone reading the log afterwards cannot tell "the user backed out" from "the picker returned three items and none resolved". The last case is probably the one that matters most, because it points at a path-resolution problem and not at user behaviour.

The one existing log line is weak too. Logger.e("Error", e.getMessage()) uses a tag that could come from any class. It passes only the message, which for many exceptions is null, and it drops the stack trace. If changeState throws, the log shows "Error: null" at worst.

I want one tag constant for the class and a log line at each decision point in onActivityResult. On entry I log requestCode, resultCode and whether data is present. In the RESULT_OK-with-data branch I log how many clip items the intent carries and whether it has a single data URI, then how many paths getFileList resolved. I log counts only, never the URIs or paths, so user file names stay out of the log. The paths that skip reading today get their own lines. Null data with RESULT_OK is a warning. A different request code is a warning. RESULT_CANCELED is a plain debug line, since cancelling is normal. Any other result code is a warning. The final branches then say either that a number of files is being delivered or that an empty selection is being reported.

These new branches are else-if arms added only for logging. They sit after the existing if, whose condition and body do not change. selectedFiles is assigned in exactly the same case as before, so the size test that follows sees the same value. The RESULT_OK-with-data branch also calls getClipData and getData on the intent before getFileList. Both are plain getters on the Intent and do not consume or change it, so getFileList receives the same object in the same state.

For the logging calls I use android.util.Log from the platform, which needs a new import. The project's Logger is called in this file only as Logger.e with a tag and a message. I cannot rely on it having debug or warning levels, and routing a user cancel through an error-level call would mislead anyone filtering by severity. In the catch I keep Logger.e, because it probably feeds whatever collects this app's errors. I give it the class tag and a message that states the number of files and includes the exception's string form, so the class name survives even when getMessage is null. Alongside it I add a Log.e call that passes the throwable, so the stack trace reaches logcat. finish still runs after the catch exactly as before.

Two lifecycle points need a note as well. If onCreate receives a non-null savedInstance, the activity is being recreated, and today it launches the chooser a second time without any sign of it. A warning there explains a chooser that reappears. I also log the launch itself with the request code, so a log shows both ends of the round trip. In onDestroy I warn when isFinishing is false. That means the instance went away without reaching finish, for example through a configuration change, and a result still pending from the chooser would then probably arrive at a different instance. I add this after the instrumentation callback, so the callback keeps running before super just as the header comment says.

A cancelled pick shows the difference. Today, request 101 with result 0 and null data produces no log output and a call to changeNoState. After the change it logs "onActivityResult requestCode=101 resultCode=0 hasData=false", then "File chooser cancelled by user", then "No files selected; reporting empty selection", and still calls changeNoState and finish. In a second case, RESULT_OK (-1) comes back with data holding three clip items, but getFileList returns an empty list. Today that is again silent and ends in changeNoState. Afterwards the log reads "Chooser data has 3 clip item(s), single uri=false", then "Resolved 0 file path(s)", then the no-selection line, which points straight at path resolution.

One edge case is getFileList returning null. The existing size check would then throw, and I leave that behaviour alone, because this work is about visibility, not control flow. The resolution log line handles it: it prints "null" rather than failing, so the log shows the cause right before the crash. The ternary mixes a String and an int, which is fine inside string concatenation.

Nothing callers do changes. The activity is still started with a plain Intent from the upload item and from the message overlay, its public surface is the same, and the same DataTransferModel methods fire in the same situations. The only visible difference is that the existing error log now uses the class tag instead of "Error". The comment about request 101 and the one describing changeState and changeNoState stay accurate.

A test could drive onActivityResult directly with a stubbed FileUtils and DataTransferModel. It should check that changeNoState still runs for a cancel, for a foreign request code and for RESULT_OK with null data. It should check that changeState runs with the resolved list when it is non-empty, and that finish runs even when changeState throws. Asserting the log text itself is fragile, so I would at most confirm under a shadowed log that the cancel and the unexpected-code cases produce distinct entries.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class MultiFileUploadActivity extends AppCompatActivity {
+    private static final String TAG = "MultiFileUploadActivity";
+
     /**
      * Starts empty, so a cancelled chooser, another request code or null data all take the
      * no-selection branch.
@@ -36,23 +39,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only request 101 with RESULT_OK reads the returned data.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             if (data != null) {
+                int clipItems = data.getClipData() != null ? data.getClipData().getItemCount() : 0;
+                Log.d(TAG, "Chooser data has " + clipItems + " clip item(s), single uri=" + (data.getData() != null));
                 selectedFiles = FileUtils.getFileList(this,data);
+                Log.d(TAG, "Resolved " + (selectedFiles == null ? "null" : selectedFiles.size()) + " file path(s)");
+            } else {
+                Log.w(TAG, "Chooser reported RESULT_OK without data; treating as no selection");
             }
+        } else if (requestCode != 101) {
+            Log.w(TAG, "Ignoring result for unexpected requestCode=" + requestCode);
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "File chooser cancelled by user");
+        } else {
+            Log.w(TAG, "File chooser returned unexpected resultCode=" + resultCode);
         }
 
         // changeState runs for a non-empty selection, changeNoState when nothing was picked. Its
         // exceptions are logged so that finish still runs.
          if(selectedFiles.size()>0) {
+            Log.i(TAG, "Delivering " + selectedFiles.size() + " selected file(s)");
             try{
                 DataTransferModel.getInstance().changeState(selectedFiles);
             } catch (Exception e){
-                Logger.e("Error", e.getMessage());
+                Logger.e(TAG, "Failed to deliver " + selectedFiles.size() + " selected file(s): " + e);
+                Log.e(TAG, "changeState failed", e);
             }
             finish();
         } else {
+            Log.i(TAG, "No files selected; reporting empty selection");
             DataTransferModel.getInstance().changeNoState();
             finish();
         }
@@ -68,6 +87,10 @@
     protected void onCreate(@Nullable Bundle savedInstance) {
         InstrumentationCallbacks.onCreateCalled(this, savedInstance);
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            Log.w(TAG, "Recreated with saved state; the file chooser is launched again");
+        }
+        Log.d(TAG, "Launching file chooser with requestCode=101");
         // 101 must match the request code checked in onActivityResult.
         FileUtils.getFileChooserIntent(this,101);
     }
@@ -75,6 +98,9 @@
     @Override
     protected void onDestroy() {
         InstrumentationCallbacks.onDestroyCalled(this);
+        if (!isFinishing()) {
+            Log.w(TAG, "Destroyed while not finishing; a pending chooser result may reach a new instance");
+        }
         super.onDestroy();
     }
 
